The scrolling child's overlap with the header can only shrink as the header scrolls: getChildOffset always scales maxOffset by how expanded the header is. A layout that wants the content to overlap the header by the same amount at every scroll position, such as a card that always tucks under a toolbar, cannot get this today. Please add an opt-in mode where the overlap stays at maxOffset however far the header has scrolled. In that mode the child's bottom must not rise and leave a gap at the bottom of the screen. The current scaling behaviour stays the default.

The class does two jobs for a scrolling child placed under an AppBarLayout. The method i measures a match- or wrap-height child. It starts from the available height, adds the header's total scroll range and subtracts the header's measured height. The file's own example uses available 1000, range 150 and header 200, which gives 950. layoutChild then places the child under the header's bottom, applies gravity and moves the result up by getChildOffset. That is where the overlap with the header comes from.

getChildOffset has only one behaviour. When maxOffset is non-zero, it computes a ratio that is 1 with the header fully expanded and falls toward 0 as the header scrolls. It then passes maxOffset times that ratio to d.d_2.m with the bounds 0 and maxOffset. The file's example uses a total range of 200, no pre-scroll range and a current offset of -50. That gives 0.75, so a maxOffset of 40 becomes a shift of 30. At an offset of -200 the ratio is 0 and the shift is probably 0. So the overlap always disappears as the header collapses, and nothing lets a user keep it. That is the gap I want to close.

I want a second, opt-in mode in which the shift is simply maxOffset whatever the scroll position. I will add two public int constants, OFFSET_MODE_SCALED (0, the current behaviour) and OFFSET_MODE_FIXED (1). There will be a private offsetMode field that both constructors set to the scaled value, plus setOffsetMode and getOffsetMode. The setter rejects any other value with an IllegalArgumentException. Without that check, an unknown mode would quietly act as scaled and hide a caller's mistake.

I choose a mode field over a boolean because the file already describes the overlap as a policy applied to maxOffset. Naming the policies leaves room for another one later without a second flag. I keep maxOffset as the public field it is today. Its comment, "Upper limit for the upward shift from getChildOffset; 0 turns the shift off", stays true in both modes. In fixed mode the shift equals that limit, and 0 still gives no shift.

The fixed branch goes at the top of getChildOffset, before the existing maxOffset check, and returns Math.max(this.maxOffset, 0). It ignores whether the child is an AppBarLayout and ignores the pre-scroll range. Those only matter for computing the ratio, and a fixed overlap has no ratio. layoutChild only calls getChildOffset with the header it found, so that call site needs nothing new. The scaled path below stays as it is, including its comment about the ratio.

Changing only the offset would leave a visible hole. The measured height in i is chosen so that the child, placed under the header's bottom, reaches the bottom of the parent once the header has collapsed. With the example numbers, the collapsed header bottom is probably 200 - 150 = 50. The child then spans 50 to 1000. In scaled mode the shift is 0 at that point, so the bottom lands at 1000. In fixed mode with maxOffset 40, the child would be laid out from 10 to 960, leaving a 40-pixel strip uncovered at the bottom of the screen.

So i must also know about the mode. After computing height, when offsetMode is fixed, I add Math.max(this.maxOffset, 0). This is the same clamped value that getChildOffset returns, so measurement and layout always agree. The example becomes 950 + 40 = 990. The collapsed child then spans 10 to 1000, and its bottom sits exactly where it would without the shift. In the expanded state the child runs past the screen bottom by the scroll range, maxOffset further than it does in scaled mode.

For a wrap-height child the extra height only raises the AT_MOST ceiling, so a short child is unaffected and a long one gets room to fill the strip. For a match-height child the EXACTLY spec simply becomes 990. In scaled mode the height stays 950, because the scaled shift is already 0 at full collapse. I considered adding the scaled shift to the height as well. That would make measurement depend on scroll position and force a remeasure on every scroll step, which the current code never does. So the extra height is only for the fixed mode.

A negative maxOffset needs a decision in fixed mode. I clamp it to 0 both in the returned shift and in the extra height, so the child never gets shorter or moves down. I will not change what scaled mode does with a negative value. That still goes through d.d_2.m as before. With maxOffset 0 both modes give a shift of 0 and no extra height, so the fixed mode is harmless until an offset is set.

Some comments become wrong and must be mended. The header comment says getChildOffset "scales maxOffset by how far the header has scrolled" and describes the measured height without the extra. I will reword it to mention both modes and the added height. In i, the comment about Integer.MIN_VALUE says a wrap-height child "gets 950". I will make it refer to "this height" and keep 950 as the scaled example, so it stays accurate when the fixed mode adds 40.

The offsetDelta recorded in layoutChild needs no change. It is taken from resultRect.top minus the header bottom, before the offset is subtracted, so with top gravity it is the same in either mode. Anything that reads offsetDelta probably still sees the same top margin plus gravity shift it saw before.

Changing the mode on a live behavior does not by itself trigger a new pass. The setter's documentation says the new mode applies from the next measure and layout, and that the caller should request a layout on the child. I deliberately do not give the setter a view parameter just to call requestLayout. That would tie a plain configuration call to a view, and setting the public maxOffset field already relies on the caller relaying out in the same way.

Nothing callers use today changes. The constructors keep their signatures, the default mode reproduces the current arithmetic exactly, getChildOffset stays public final with the same signature, and no existing field is renamed. The only new ways to fail are the setter's exception for unknown modes, and no existing caller can reach it.

A test should pin down several cases. The first is the default: a header with total range 200, offset -50 and maxOffset 40 still gives 30. The second is fixed mode with the same header, which gives 40, and with the offset at -200 still gives 40. A negative maxOffset in fixed mode should give 0. Measuring a match-height child in fixed mode with available 1000, range 150, header 200 and maxOffset 40 should produce an exact spec of 990, against 950 in scaled mode. Finally, setOffsetMode with 2 should throw and leave the mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places a scrolling view beneath an AppBarLayout header in a CoordinatorLayout. i gives
  * a match- or wrap-height child the available height plus the header's scroll range minus the
- * header's measured height. layoutChild sets the child under the header's bottom, applies gravity,
- * and shifts it up by getChildOffset, which scales maxOffset by how far the header has scrolled.
- * The header is found by casting this to AppBarLayout.ScrollingViewBehavior.
+ * header's measured height, plus maxOffset when the overlap is fixed. layoutChild sets the child
+ * under the header's bottom, applies gravity, and shifts it up by getChildOffset, which either
+ * scales maxOffset by how far the header has scrolled or keeps it constant, depending on the
+ * offset mode. The header is found by casting this to AppBarLayout.ScrollingViewBehavior.
  */
 package app.appbar;
 
@@ -30,6 +31,21 @@
      */
     public int maxOffset;
     /**
+     * The shift from getChildOffset grows from 0 with the header collapsed to maxOffset with the
+     * header fully expanded. This is the default.
+     */
+    public static final int OFFSET_MODE_SCALED = 0;
+    /**
+     * The shift from getChildOffset stays at maxOffset whatever the header's scroll position, and
+     * the child is measured maxOffset taller so that its bottom is not pulled up with it.
+     */
+    public static final int OFFSET_MODE_FIXED = 1;
+    /**
+     * How getChildOffset turns maxOffset into a shift; one of OFFSET_MODE_SCALED or
+     * OFFSET_MODE_FIXED.
+     */
+    private int offsetMode;
+    /**
      * Gap between the child's laid-out top and the header bottom from the last layout, 0 when no
      * header is found.
      */
@@ -44,6 +60,7 @@
         this.tmpRect = new Rect();
         this.resultRect = new Rect();
         this.offsetDelta = 0;
+        this.offsetMode = OFFSET_MODE_SCALED;
     }
 
     public ScrollingHeaderBehavior(Context context, AttributeSet attrs) {
@@ -51,6 +68,7 @@
         this.tmpRect = new Rect();
         this.resultRect = new Rect();
         this.offsetDelta = 0;
+        this.offsetMode = OFFSET_MODE_SCALED;
     }
 
     @Override
@@ -82,8 +100,15 @@
 
                 // Example: available 1000, scroll range 150 and header height 200 give 950.
                 int height = availableHeight + header.getTotalScrollRange() - header.getMeasuredHeight();
-                // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so a wrap-height child gets 950 as
-                // a maximum and a match-height child gets it exactly.
+                if (this.offsetMode == OFFSET_MODE_FIXED) {
+                    // A fixed overlap keeps the child shifted up even with the header collapsed, so
+                    // the child is made that much taller to keep its bottom where it would be
+                    // without the shift. With maxOffset 40 the example gives 990.
+                    height += Math.max(this.maxOffset, 0);
+                }
+                // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so a wrap-height child gets this
+                // height (950 in the scaled example) as a maximum and a match-height child gets it
+                // exactly.
                 int heightMeasureSpec = childLpHeight == -1 ? View.MeasureSpec.EXACTLY : Integer.MIN_VALUE;
                 parent.s(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, heightMeasureSpec), heightUsed);
                 // Returning true tells the parent this child is already measured.
@@ -136,6 +161,12 @@
     }
 
     public final int getChildOffset(View child) {
+        if (this.offsetMode == OFFSET_MODE_FIXED) {
+            // A fixed overlap ignores the header's scroll position; a negative maxOffset gives no
+            // shift, matching the extra height added when measuring.
+            return Math.max(this.maxOffset, 0);
+        }
+
         // The ratio is 1 with the header fully expanded and falls toward 0 as it scrolls.
         if (this.maxOffset != 0) {
             float absIdleRatio = 0.0F;
@@ -169,4 +200,26 @@
 
         return 0;
     }
+
+    /**
+     * Chooses whether the child's overlap with the header scales with the header's scroll position
+     * (OFFSET_MODE_SCALED, the default) or stays at maxOffset (OFFSET_MODE_FIXED). The new mode is
+     * used from the next measure and layout pass, so callers should request a layout on the child
+     * after changing it.
+     *
+     * @throws IllegalArgumentException if mode is neither OFFSET_MODE_SCALED nor OFFSET_MODE_FIXED
+     */
+    public void setOffsetMode(int mode) {
+        if (mode != OFFSET_MODE_SCALED && mode != OFFSET_MODE_FIXED) {
+            throw new IllegalArgumentException("Unknown offset mode: " + mode);
+        }
+        this.offsetMode = mode;
+    }
+
+    /**
+     * Returns the current offset mode, OFFSET_MODE_SCALED or OFFSET_MODE_FIXED.
+     */
+    public int getOffsetMode() {
+        return this.offsetMode;
+    }
 }
